Leaving the app for a moment currently counts as going to the background. A permission dialog or a quick app switch sends a background event at once. The next page view then adds a foreground event and a fresh page view, even when the user comes straight back to the same screen. This inflates the background and foreground counts and splits one visit into pieces in the analytics.

A background event should only be sent once the app has stayed away for a short grace period, and any page view during that wait should call it off. Callers that cannot wait, such as code running just before the app is stopped, still need a way to log the background event immediately.

Today logBackground is a two-line method. If the current session has a last page view, it calls logEvent with a BackgroundEvent for that page straight away. Inside logEvent, a BackgroundEvent sets isForeground to false. The next page view then takes the !isForeground branch, which sets the flag back, logs a ForegroundEvent for the new page, and logs the page view itself. That branch does no duplicate check, because shouldSkipPageViewEvent is only consulted in the else branch.

The class already shows that a delay was intended. BACKGROUND_DELAY_MILLIS is declared as 10000 and nothing uses it. The else branch for page views logs "canceling background check", but there is nothing to cancel. So the gap is concrete: the constant and the log message describe a grace period that the code never applies.

Take one example under the present lines. The user is on "home" with no section, a system dialog covers the activity, and logBackground runs. A BackgroundEvent for "home" goes out immediately and isForeground becomes false. Two seconds later the screen logs PageViewEvent "home" again. That gives a ForegroundEvent for "home" plus a page view for "home". The page view is not dropped as a repeat, because the foreground path bypasses the duplicate check. Three events are sent for what was really no navigation at all.

Under the new lines, logBackground posts a Runnable on a Handler bound to the main looper, with BACKGROUND_DELAY_MILLIS as the delay. When the same "home" page view arrives two seconds later, isForeground is still true because no BackgroundEvent has been logged yet. The page view removes the pending Runnable and then reaches shouldSkipPageViewEvent with the last page view "home" and no section on both sides. That check returns true, so the view is dropped as a repeat. No events are sent. If the user stays away for the full ten seconds, the Runnable runs and exactly one BackgroundEvent for "home" is logged, as before.

I considered a timestamp approach: record when logBackground was called and decide later, on the next event, whether the gap was long enough. That only works if another event eventually arrives. If the user never comes back, no background event is ever sent, which is worse than today. A Handler is the natural tool on this platform. The tracker already depends on the Android framework for Display, WindowManager and SharedPreferences, so android.os.Handler and Looper add no new dependency. Binding the Handler to Looper.getMainLooper means the Runnable runs on the main thread. That is probably where page views and lifecycle callbacks already call in from, so the pending field is read and written from one thread and needs no locking. If some caller turns out to call logBackground off the main thread, that assumption has to be checked.

The pending check lives in a nullable field, mPendingBackgroundCheck, and one private helper cancels it. The helper removes the callbacks from the Handler, clears the field, and reports whether anything was pending. Every caller then agrees on what cancel means. The log line "canceling background check" can be printed only when something was actually cancelled, instead of on every foreground page view as now.

Where the cancel happens matters. I place it before the foreground branching and apply it to every page view, not only in the else branch. A check can be pending while isForeground is already false. For example, after one background event has fired, logBackground can be called again, and the fire-time check only looks at lastPageViewEvent, not at isForeground. A page view arriving then must still cancel it. Page views with no page or with "do_not_track" return early, before any session or foreground state changes. They still prove the app is on screen, though. If they did not cancel, a user sitting on an untracked screen would be reported as backgrounded ten seconds after a brief interruption. So the early return cancels too, and the comment above it says so.

A BackgroundEvent that reaches logEvent directly also cancels any pending check, so the background event is not logged twice. When the scheduled Runnable fires, it clears the field before calling logEvent. The cancel inside logEvent then finds nothing, and the Runnable does not try to remove itself.

Calling logBackground twice restarts the delay instead of stacking two Runnables. The helper runs first, and only one Runnable is ever waiting. Without that, two quick onStop calls would schedule two checks, and both could fire and log two BackgroundEvents.

The Runnable reads the last page view when it runs, not when it is scheduled. A page view during the wait cancels the Runnable, and other events never change lastPageViewEvent in setLastEvent. So, unless the session times out during the wait, the page it reads at fire time is the same one it would have read at schedule time. Reading late also keeps the existing rule intact: with no page view in the current session, nothing is logged and isForeground stays unchanged. I keep that rule word for word in a private method. Both the delayed path and the immediate path call it.

The immediate path is a new public method, logBackgroundNow. Some callers cannot wait ten seconds, for example code that runs right before the process may be killed. A Runnable posted there might never run. This method cancels any pending check and logs straight away, which is exactly what logBackground does today. Callers that depended on the immediate behaviour can switch to it by name. A small isBackgroundCheckPending accessor lets lifecycle code and tests see whether a check is waiting without reaching into the field.

For existing callers, logBackground keeps its name and signature and still takes no arguments. Only its timing changes, which is the point of the task. The class header comment, the comment on BACKGROUND_DELAY_MILLIS and the method documentation are updated to describe the delay. The comment on the do_not_track early return is corrected so that it stays true. The request interceptor only reads the session id and visitor id, and neither is touched. Sessions still roll over the same way. getCurrentSession is called by the Runnable ten seconds after logBackground, so the thirty-minute timeout can pass during the wait only if the session's last event was already almost thirty minutes old.

A test should probably run on a framework that lets the main looper be advanced manually. It should pin down four things. After logBackground with no page view, no BackgroundEvent is logged before or after ten seconds. After a page view followed by logBackground, nothing is sent until the looper passes 10000 milliseconds, then exactly one BackgroundEvent with the last page is sent. A page view during the wait, including a "do_not_track" one, leaves isBackgroundCheckPending false and no BackgroundEvent is ever sent. Two calls to logBackground produce a single event. A last case should show that logBackgroundNow sends its event at once and that a previously scheduled check no longer fires.

@@ -5,7 +5,8 @@
  * events. On the first event of a session, logEvent recursively logs a SessionStartEvent first,
  * and on the first page view while in background it logs a ForegroundEvent first. Repeated page
  * views are dropped, and logTempNavigationEvent with logBackNavigation replay the page view from
- * before a temporary screen.
+ * before a temporary screen. logBackground waits BACKGROUND_DELAY_MILLIS before logging a
+ * BackgroundEvent, and any page view during that wait cancels it; logBackgroundNow logs at once.
  */
 package com.dorbevan.api.tracking;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +43,10 @@
      * A session is replaced once its last event is older than this many minutes.
      */
     private static final int SESSION_TIMEOUT_MINS = 30;
+    /**
+     * How long logBackground waits before logging a BackgroundEvent; a page view within this
+     * time cancels it, so short trips out of the app are not counted as backgrounding.
+     */
     private static final int BACKGROUND_DELAY_MILLIS = 10000;
     /**
      * Preference key for the stored visitor id; changing it would give existing installs a new id.
@@ -102,6 +109,15 @@
     private final float mScreenDpi;
     private String mPlayType;
 
+    /**
+     * Runs delayed background checks on the main thread, where page views are logged.
+     */
+    private final Handler mHandler;
+    /**
+     * The scheduled background check, or null when none is waiting.
+     */
+    private Runnable mPendingBackgroundCheck;
+
     public static final String PLAY_TYPE_FIRST_MIX = "first_mix_start_click";
     public static final String PLAY_TYPE_NOT_FIRST_MIX = "mix_start_click";
     public static final String PLAY_TYPE_END_OF_MIX = "end_of_mix";
@@ -130,6 +146,8 @@
         mScreenSize = String.valueOf(size.x) + "x" + String.valueOf(size.y);
 
         mScreenDpi = app.getResources().getDisplayMetrics().density;
+
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     private String generateVisitorId() {
@@ -149,8 +167,10 @@
         boolean isSessionStart = (e instanceof SessionStartEvent);
 
         // Page views with no page, or with "do_not_track", are dropped before any session or
-        // foreground state changes.
+        // foreground state changes. They still show that the app is on screen, so they cancel a
+        // pending background check.
         if (isPageViewEvent && (e.getPage() == null || "do_not_track".equals(e.getPage()))) {
+            cancelPendingBackgroundCheck();
             Log.d("EventTracker", "disregarding event with no page: " + e.toString());
             return;
         }
@@ -159,6 +179,12 @@
         // recursion stops after one level.
         if (! isSessionStart && getCurrentSession().lastEventDate == null) {
             logEvent(new SessionStartEvent());
+        }
+
+        // Any page view means the app is still on screen, so a background check that is waiting
+        // for its delay is called off before the foreground state is looked at.
+        if (isPageViewEvent && cancelPendingBackgroundCheck()) {
+            Log.d("EventTracker", "canceling background check");
         }
 
         // Only a page view brings the app to the foreground; the flag is set before the
@@ -171,8 +197,6 @@
                 logEvent(new ForegroundEvent(e.getPage()));
             }
         } else if (isPageViewEvent) {
-            Log.d("EventTracker", "canceling background check");
-
             if (app.getAppData().currentUser == null || !app.getAppData().currentUser.logged_in) {
                 getCurrentSession().logLandingPage();
             }
@@ -184,6 +208,8 @@
         }
 
         if (e instanceof BackgroundEvent) {
+            // A BackgroundEvent logged directly replaces any scheduled one.
+            cancelPendingBackgroundCheck();
             isForeground = false;
         }
 
@@ -308,10 +334,61 @@
     }
 
     /**
+     * Schedules a BackgroundEvent for BACKGROUND_DELAY_MILLIS from now, so that a short trip out of
+     * the app, such as a system dialog or a quick switch, is not logged as backgrounding. A page
+     * view before the delay ends cancels the check, and calling this again restarts the delay.
+     * When the check runs it does nothing if the current session has no page view, so
+     * isForeground then stays unchanged.
+     */
+    public void logBackground() {
+        cancelPendingBackgroundCheck();
+
+        mPendingBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBackgroundCheck = null;
+                logBackgroundEvent();
+            }
+        };
+
+        Log.d("EventTracker", "scheduling background check");
+        mHandler.postDelayed(mPendingBackgroundCheck, BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Logs the BackgroundEvent at once and drops any scheduled check, for callers that cannot
+     * wait for the delay, such as code running just before the app is stopped.
+     */
+    public void logBackgroundNow() {
+        cancelPendingBackgroundCheck();
+        logBackgroundEvent();
+    }
+
+    /**
+     * True while a scheduled background check has neither run nor been cancelled.
+     */
+    public boolean isBackgroundCheckPending() {
+        return mPendingBackgroundCheck != null;
+    }
+
+    /**
+     * Removes the scheduled background check, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingBackgroundCheck() {
+        if (mPendingBackgroundCheck == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mPendingBackgroundCheck);
+        mPendingBackgroundCheck = null;
+        return true;
+    }
+
+    /**
      * Does nothing when the current session has no page view, so isForeground then stays
      * unchanged.
      */
-    public void logBackground() {
+    private void logBackgroundEvent() {
         if (getCurrentSession().lastPageViewEvent != null)
         logEvent(new BackgroundEvent(getCurrentSession().lastPageViewEvent.getPage()));
     }
